When a user recovers an account with Telegram selected and the server answers without a bot link, recovery simply fails, even if the club also offers other ways to receive a code. The user has to work out that another type must be picked and start again. Recovery should carry on by itself with the club's next preferred type and request a confirmation code for it. Once that request succeeds, that type should become the stored selection, so later steps match what was sent. If the club offers nothing besides Telegram, the present error should remain.

When the selected type's id is "telegram", `recoverAccount` hands over to `requestTelegramBotLink`, and every other id goes to `requestConfirmationCode` with the phone. The Telegram branch receives no phone at all, so it has only one possible good outcome. If `it.result` is null, or the result has a null `url`, it throws the exception built by `getTelegramBotNotFoundException`, which is a `MobiException` with code 5. The stream ends there, although the phone number needed for a code request is already at hand one level up.

The missing link is a fact about the server's Telegram setup, and the user can do nothing about it. The club may well offer another type that would work straight away. So I want the Telegram branch to treat an absent link as a reason to move on to the next type, and to fail only when there is no next type. That means passing `phone` into `requestTelegramBotLink` and turning its `map` into a `flatMap`, because the fallback is itself a server request.

One alternative is to leave the throw in place and catch it with `onErrorResumeNext`. I prefer not to, because that operator also sees network failures and any error the server call raises, so I would have to tell them apart by inspecting the exception. A timeout says nothing about whether a bot link exists, and silently sending a code after one would be surprising. Branching on the null values inside the `flatMap` limits the fallback to exactly the two cases that throw today, and every other error still passes through untouched.

For choosing the type, I take `getLocalAuthTypes()`, drop the "telegram" entry with `copy`, and ask `getPreferredAuthTypeOrNull` for the preferred one among the rest. That keeps the ranking rule in `AuthTypes` instead of inventing a second one here. I pass the stored selected type, as the selection may still name something valid. When it names Telegram, which is no longer in the reduced list, the method probably falls back to its usual ordering, and that is worth confirming in `AuthTypes`.

The stored selection has to follow the fallback. Otherwise recovery would report success while the stored type still says "telegram", and a screen reading it would probably try to open a bot link that never arrived. I write the new type in `doOnNext` after the code request, so it is stored before the success value reaches the caller. If that request fails, the selection stays as it was and the user sees that request's own error. The consequence is that the next recovery starts from the new type until the user picks Telegram again. Whether the confirmation screen rereads the selection after success still has to be checked.

Take a club whose local types are "telegram" and "sms", with Telegram selected, and a response whose `url` is null. Under the present lines the stream fails with code 5 and the message "Has no Telegram Bot link". Under the new lines "sms" is the only candidate left, `requestConfirmationCode` runs with the same phone and "sms", the selection becomes "sms", and the stream emits true. With "telegram" as the only local type, the reduced list is empty, no preferred type should come back, and the same code 5 error is emitted through `Observable.error`.

A response that does carry a link behaves as it does now. With bot "club_bot" and a url, both values are stored through `setTelegramBot` and true is emitted, and a null bot name still becomes an empty string. I keep the null check on `url` as it is, so a blank url still counts as a link. The id "telegram" is now needed in two places, so I give it a private constant that both comparisons share.

Tests should pin down a null result and a null `url` separately, each with a second type available, and check both the type sent and the type stored. Further cases should cover Telegram as the only type, a fallback request that fails and leaves the selection alone, and a link request that fails with a network error, which must not trigger any code request.

@@ -4,8 +4,9 @@
  * reread through getLocalAuthTypes, which drops any type not in AuthTypes.AVAILABLE, and the
  * stored selected type is kept in line with that list. recoverAccount runs its steps in order: it
  * aligns the account's default club with the local one, reads the selected type, then requests
- * either a Telegram bot link or a confirmation code. confirmSmsCode stores any new access token in
- * Prefs before it loads the account settings.
+ * either a Telegram bot link or a confirmation code. When the server has no bot link, it requests a
+ * code for the next preferred type and selects that type. confirmSmsCode stores any new access
+ * token in Prefs before it loads the account settings.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -45,6 +46,10 @@
         private val authPrefs: AuthPrefs
 ) : LoginLogic {
 
+    private companion object {
+        const val TELEGRAM_TYPE = "telegram"
+    }
+
     /**
      * The work sits inside defer, so the prefs and the clock are read when the stream is
      * subscribed, not when this method is called. Example: types saved at t=1000 ms for club "5"
@@ -192,8 +197,8 @@
                 .flatMap {
                     // Only the id "telegram" goes to the bot link request. Any other id, including
                     // the empty id of the fallback AuthType, is sent as the recovery auth type.
-                    if (it.data.id == "telegram") {
-                        requestTelegramBotLink()
+                    if (it.data.id == TELEGRAM_TYPE) {
+                        requestTelegramBotLink(phone)
                     } else {
                         requestConfirmationCode(phone, it.data.id)
                     }
@@ -201,21 +206,36 @@
                 .map { true }
     }
 
-    private fun requestTelegramBotLink(): Observable<Boolean> {
-        // A missing result or a missing url fails the stream with MobiException code 5. A missing
-        // bot name is stored as an empty string.
+    private fun requestTelegramBotLink(phone: String): Observable<Boolean> {
+        // A missing result or a missing url switches to another auth type. A missing bot name is
+        // stored as an empty string. Errors of the request itself are passed on unchanged.
         return serverApi.getTelegramBotLink(IntentUtils.getAuthConfirmDeepLink())
-                .map {
+                .flatMap {
                     val bot = it.result
-                            ?: throw getTelegramBotNotFoundException()
-                    val botName = bot.bot ?: ""
-                    val url = bot.url
-                            ?: throw getTelegramBotNotFoundException()
-
-                    authPrefs.setTelegramBot(AuthTypes.TelegramBot(botName, url))
-
-                    true
-                }
+                    val url = bot?.url
+
+                    if (bot == null || url == null) {
+                        requestFallbackConfirmationCode(phone)
+                    } else {
+                        authPrefs.setTelegramBot(AuthTypes.TelegramBot(bot.bot ?: "", url))
+                        just(true)
+                    }
+                }
+    }
+
+    /**
+     * Requests a code for the preferred type other than Telegram. The type is stored as selected
+     * only after the request succeeds. Without such a type the stream fails with MobiException
+     * code 5.
+     */
+    private fun requestFallbackConfirmationCode(phone: String): Observable<Boolean> {
+        val authTypes = getLocalAuthTypes()
+        val otherTypes = authTypes.copy(types = authTypes.types.filter { it.id != TELEGRAM_TYPE })
+        val fallbackType = otherTypes.getPreferredAuthTypeOrNull(authPrefs.selectedType)
+                ?: return Observable.error<Boolean>(getTelegramBotNotFoundException())
+
+        return requestConfirmationCode(phone, fallbackType.id)
+                .doOnNext { authPrefs.setSelectedType(fallbackType.id) }
     }
 
     private fun getTelegramBotNotFoundException(): MobiException {
